On the bottom tab setting screen, the submit button becomes enabled on the first tap of any tab and never goes back. If the user switches a tab off and on again, or the loaded setting arrives late and replaces what they tapped, submit still opens a confirmation for a change that does not exist. Submit should be available only while at least one tab differs from its loaded value. Tabs for which no value has been loaded should keep today's behaviour, where any tap enables submit. Which tabs can be toggled must not change.

Seven tab pairs can be toggled on this screen, four in the main menu and three in the child menu. Each has its own branch in `onClick`, and all seven do the same thing: set `tvSubmit.isEnabled` to true, flip the first view, and copy its state to the partner. Nothing in these branches sets `isEnabled` back to false, and the comment above them says outright that a toggle enables submit even when it returns the pair to its loaded state.

The cause is that the activity never remembers what was loaded. `onSettingLoaded` writes `it.value == 1` into the two views of a pair, and after that the icons are the only trace of the loaded value. The first tap overwrites that trace, so when the second tap comes there is nothing to compare with. Enabling submit unconditionally is the only thing the branches can do with the information they have.

Take a reply in which `tab_01` of `userCustomMenu` has the value 1. `ivHome` and `ivHomeSelect` become selected. The user taps home, which clears both and enables submit, then taps home again, which selects both. The screen now shows exactly the loaded setting, yet `tvSubmit.isEnabled` is still true, and pressing it opens the confirmation dialog for a choice that changes nothing.

The second case is one of timing. The icons accept taps whether or not a reply has arrived. Suppose home starts unselected and the user taps it early, so it is selected and submit is enabled. Then a reply arrives with `tab_01` at 0. The present branch clears both views but does not touch `tvSubmit`, so the user's tap is gone while the button still claims that there is something to save.

Both cases come down to one question: does any tab differ from its loaded value? I want the activity to hold two small pieces of state for that. `savedTabs` maps the first view of a pair to its loaded value, and `changedTabs` is the set of first views whose tab counts as changed. Submit is then enabled exactly when `changedTabs` is not empty, and this is evaluated at each tap and each loaded value.

The obvious alternative is to build the two submit strings after each tap and compare them with a pair of strings taken when the setting loads. It is shorter, but it treats the setting as all or nothing. The `when` on `it.tabId` handles only the tabs that appear in a list, and a tab absent from the reply keeps its current state. A snapshot of the icons would then record an early tap on such a tab as if it were loaded, and submit would be disabled although the user did change something.

Working per tab avoids that. If a tab has no entry in `savedTabs`, the lookup gives null, which never equals `icon.isSelected`, so the tab goes into `changedTabs` at the first tap and stays there. That is the present behaviour, and it is the right one when the real setting is unknown: going back to the initial icon state does not prove that the tab matches what is stored. A null setting falls under the same rule, because it supplies no value for any tab.

With the new lines, the first example goes as follows. The reply stores true for `ivHome` in `savedTabs`. The first tap makes the icon false, which differs from true, so `ivHome` enters `changedTabs` and submit is enabled. The second tap makes it true again, `ivHome` leaves the set, the set is empty, and submit is disabled. If the user has also changed learn in the meantime, `ivLearn` is still in the set and submit rightly stays enabled.

In the second example, the early tap puts `ivHome` into `changedTabs`, because nothing is stored for it yet. When the reply brings `tab_01` at 0, both views are cleared, false is stored, `ivHome` is taken out of the set and submit is disabled. I keep the rule that a loaded value wins over an early tap, since the branches already work that way. Preserving the tap instead would be a different decision about whose value counts, and it is not needed to make the button truthful.

I put the logic into two private functions, `toggleTab` and `showSavedTab`, each taking the two views of a pair. Adding the comparison to all seven click branches and the bookkeeping to all seven load branches would mean fourteen copies that have to agree. With the functions, a branch states only which pair it concerns, and the rule that both views stay equal lives in one place for taps and one for loading. The old comment about any toggle enabling submit becomes false, so its still valid part moves to `toggleTab`.

The tabs that are forced on need no entry. In `onSettingLoaded`, `ivSubLearn` and `ivSubMy` are set to true without looking at the value, and none of the toggle branches concerns them, so they can never be a user change. The child tabs share the same set as the main tabs, which is right because there is only one submit button. A change in either menu is enough to enable it.

The views themselves serve as keys. They belong to this activity, as do the map and the set, so nothing outlives the screen. Using the ids `tab_01` to `tab_04` would not be enough, because the main and the child list use the same ids and the keys would need a menu prefix. The first view of a pair is already the one whose state the partner copies, so it is a natural identity for the tab.

The change stays inside the activity. It is started with a plain intent from the settings fragment and built directly by a Robolectric test, and neither needs anything new. Before any tap or loaded value, the new code does not touch `tvSubmit`, so its initial state still comes from elsewhere, probably the layout. If that layout left the button enabled, the first loaded value would now disable it, which fits the wanted rule, but it is worth a quick check.

A test should pass a setting to `onSettingLoaded` and check that one tap on home enables submit and a second tap disables it. It should do the same with two tabs, where reverting only one leaves submit enabled, and once with a child tab. Another case taps first and then delivers a value for that tab, expecting submit to be disabled. A last case delivers a list without the tapped tab, or null, and expects submit to remain enabled even after a second tap.

@@ -47,6 +47,15 @@
     private val optionDialog by lazy { DialogOption(this) }
 
     /**
+     * Loaded state of each tab, keyed by the first view of its pair. A tab has no entry until
+     * onSettingLoaded receives a value for it.
+     */
+    private val savedTabs = mutableMapOf<View, Boolean>()
+
+    /** First views of the tabs that count as changed; decides whether submit is enabled. */
+    private val changedTabs = mutableSetOf<View>()
+
+    /**
      * ViewModelProviders returns the same instance for this activity on every call, so the view
      * and listener set in initData belong to the model that later loads and saves.
      */
@@ -112,44 +121,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            // Clicking either view of a pair flips the first view and copies its state to the
-            // partner, so both stay equal. Any toggle enables submit, even one that returns the
-            // pair to its loaded state.
-            R.id.iv_home, R.id.iv_home_select -> {
-                getBinding().tvSubmit.isEnabled = true
-                getBinding().ivHome.isSelected = !getBinding().ivHome.isSelected
-                getBinding().ivHomeSelect.isSelected = getBinding().ivHome.isSelected
-            }
-            R.id.iv_learn, R.id.iv_learn_select -> {
-                getBinding().tvSubmit.isEnabled = true
-                getBinding().ivLearn.isSelected = !getBinding().ivLearn.isSelected
-                getBinding().ivLearnSelect.isSelected = getBinding().ivLearn.isSelected
-            }
-            R.id.iv_exercise, R.id.iv_exercise_select -> {
-                getBinding().tvSubmit.isEnabled = true
-                getBinding().ivExercise.isSelected = !getBinding().ivExercise.isSelected
-                getBinding().ivExerciseSelect.isSelected = getBinding().ivExercise.isSelected
-            }
-            R.id.iv_paradise, R.id.iv_paradise_select -> {
-                getBinding().tvSubmit.isEnabled = true
-                getBinding().ivParadise.isSelected = !getBinding().ivParadise.isSelected
-                getBinding().ivParadiseSelect.isSelected = getBinding().ivParadise.isSelected
-            }
-            R.id.iv_sub_home, R.id.iv_sub_home_select -> {
-                getBinding().tvSubmit.isEnabled = true
-                getBinding().ivSubHome.isSelected = !getBinding().ivSubHome.isSelected
-                getBinding().ivSubHomeSelect.isSelected = getBinding().ivSubHome.isSelected
-            }
-            R.id.iv_sub_exercise, R.id.iv_sub_exercise_select -> {
-                getBinding().tvSubmit.isEnabled = true
-                getBinding().ivSubExercise.isSelected = !getBinding().ivSubExercise.isSelected
-                getBinding().ivSubExerciseSelect.isSelected = getBinding().ivSubExercise.isSelected
-            }
-            R.id.iv_sub_paradise, R.id.iv_sub_paradise_select -> {
-                getBinding().tvSubmit.isEnabled = true
-                getBinding().ivSubParadise.isSelected = !getBinding().ivSubParadise.isSelected
-                getBinding().ivSubParadiseSelect.isSelected = getBinding().ivSubParadise.isSelected
-            }
+            R.id.iv_home, R.id.iv_home_select -> toggleTab(getBinding().ivHome, getBinding().ivHomeSelect)
+            R.id.iv_learn, R.id.iv_learn_select -> toggleTab(getBinding().ivLearn, getBinding().ivLearnSelect)
+            R.id.iv_exercise, R.id.iv_exercise_select -> toggleTab(getBinding().ivExercise, getBinding().ivExerciseSelect)
+            R.id.iv_paradise, R.id.iv_paradise_select -> toggleTab(getBinding().ivParadise, getBinding().ivParadiseSelect)
+            R.id.iv_sub_home, R.id.iv_sub_home_select -> toggleTab(getBinding().ivSubHome, getBinding().ivSubHomeSelect)
+            R.id.iv_sub_exercise, R.id.iv_sub_exercise_select -> toggleTab(getBinding().ivSubExercise, getBinding().ivSubExerciseSelect)
+            R.id.iv_sub_paradise, R.id.iv_sub_paradise_select -> toggleTab(getBinding().ivSubParadise, getBinding().ivSubParadiseSelect)
             R.id.tv_submit -> {
                 // Attaches analytics element properties to the submit view before the confirmation
                 // dialog opens.
@@ -208,6 +186,29 @@
     }
 
     /**
+     * Flips the first view of a pair and copies its state to the partner, so both stay equal. A
+     * tab without a loaded value counts as changed after any toggle.
+     */
+    private fun toggleTab(icon: View, selectIcon: View) {
+        icon.isSelected = !icon.isSelected
+        selectIcon.isSelected = icon.isSelected
+        if (savedTabs[icon] == icon.isSelected) changedTabs.remove(icon) else changedTabs.add(icon)
+        getBinding().tvSubmit.isEnabled = changedTabs.isNotEmpty()
+    }
+
+    /**
+     * Shows a loaded value on both views of a pair. It replaces any earlier toggle of that tab, so
+     * the tab no longer counts as changed.
+     */
+    private fun showSavedTab(icon: View, selectIcon: View, shown: Boolean) {
+        icon.isSelected = shown
+        selectIcon.isSelected = shown
+        savedTabs[icon] = shown
+        changedTabs.remove(icon)
+        getBinding().tvSubmit.isEnabled = changedTabs.isNotEmpty()
+    }
+
+    /**
      * A null setting leaves the icons as initData set them. Tabs missing from either list, and ids
      * outside tab_01 to tab_05, also leave the current state untouched.
      */
@@ -219,22 +220,10 @@
         // value clears it.
         tabSetting.userCustomMenu?.forEach {
             when (it.tabId) {
-                "tab_01" -> {
-                    getBinding().ivHome.isSelected = it.value == 1
-                    getBinding().ivHomeSelect.isSelected = it.value == 1
-                }
-                "tab_02" -> {
-                    getBinding().ivLearn.isSelected = it.value == 1
-                    getBinding().ivLearnSelect.isSelected = it.value == 1
-                }
-                "tab_03" -> {
-                    getBinding().ivExercise.isSelected = it.value == 1
-                    getBinding().ivExerciseSelect.isSelected = it.value == 1
-                }
-                "tab_04" -> {
-                    getBinding().ivParadise.isSelected = it.value == 1
-                    getBinding().ivParadiseSelect.isSelected = it.value == 1
-                }
+                "tab_01" -> showSavedTab(getBinding().ivHome, getBinding().ivHomeSelect, it.value == 1)
+                "tab_02" -> showSavedTab(getBinding().ivLearn, getBinding().ivLearnSelect, it.value == 1)
+                "tab_03" -> showSavedTab(getBinding().ivExercise, getBinding().ivExerciseSelect, it.value == 1)
+                "tab_04" -> showSavedTab(getBinding().ivParadise, getBinding().ivParadiseSelect, it.value == 1)
                 "tab_05" -> {
                     // The last tab is selected whatever its stored value, so a stored 0 cannot
                     // hide it in this screen.
@@ -245,23 +234,14 @@
 
         tabSetting.userCustomMenuChild?.forEach {
             when (it.tabId) {
-                "tab_01" -> {
-                    getBinding().ivSubHome.isSelected = it.value == 1
-                    getBinding().ivSubHomeSelect.isSelected = it.value == 1
-                }
+                "tab_01" -> showSavedTab(getBinding().ivSubHome, getBinding().ivSubHomeSelect, it.value == 1)
                 "tab_02" -> {
                     // The child learn tab is forced on in the same way, matching the fixed "1" at
                     // its position in the child string.
                     getBinding().ivSubLearn.isSelected = true
                 }
-                "tab_03" -> {
-                    getBinding().ivSubExercise.isSelected = it.value == 1
-                    getBinding().ivSubExerciseSelect.isSelected = it.value == 1
-                }
-                "tab_04" -> {
-                    getBinding().ivSubParadise.isSelected = it.value == 1
-                    getBinding().ivSubParadiseSelect.isSelected = it.value == 1
-                }
+                "tab_03" -> showSavedTab(getBinding().ivSubExercise, getBinding().ivSubExerciseSelect, it.value == 1)
+                "tab_04" -> showSavedTab(getBinding().ivSubParadise, getBinding().ivSubParadiseSelect, it.value == 1)
                 "tab_05" -> {
                     getBinding().ivSubMy.isSelected = true
                 }
